The writing end of the shared memory stream only takes bytes from arrays. Code that holds its data in a ByteBuffer, above all a direct one, has to copy it into a temporary array first, and nothing that writes to a standard WritableByteChannel can target the stream at all.

Make the stream usable as a WritableByteChannel as well, taking heap and direct buffers without an intermediate array and reporting whether it is still open. Writes from several threads must follow one another whole, as that interface requires. Existing array and single-byte writes must deliver the same bytes and fail in the same way.

The stream extends OutputStream and nothing else, so its only inputs are a single int and a byte array with a range. The ring itself lives in myBuffer, a MappedByteBuffer, so the destination is already an NIO buffer. A producer whose bytes sit in a direct buffer must nevertheless pull them into a heap array, only for the write loop to push them straight back out into mapped memory. For a transport whose whole point is cheap transfer, that is a wasted copy, and it is forced by the signature rather than by anything in the ring.

The standard library already offers a wrapper, Channels.newChannel, which turns any OutputStream into a WritableByteChannel. I do not want to rely on it here, because it feeds the stream through a temporary byte array, which is exactly the copy I am trying to avoid. Implementing the interface on the stream itself lets a direct buffer go to the mapping in one step, and lets library code such as FileChannel.transferTo use the stream as its target.

The existing loop has the right shape: take as much as there is space for, split it where the ring wraps, then store the new write position with putOrderedLong so the reader sees it only after the bytes. I do not want two copies of that logic, one for arrays and one for buffers. The buffer version therefore becomes the real one, and the array method keeps its range check and hands over ByteBuffer.wrap(b, off, len). The check stays in front, so a bad range still raises the same IndexOutOfBoundsException before anything is written.

For the copy there is a choice of buffer operations. The present code uses the absolute bulk put from an array, which arrived in Java 13. The matching absolute put from another ByteBuffer only came in Java 16, and I do not know that the build targets that. Slicing with an index and a length is as old as the array put, so I slice the ring and the source to the same length and do a relative put between the slices. Neither slice disturbs the position of myBuffer, and the source's own position I move explicitly.

Moving the source position after each piece matters, because a write can block halfway and then fail when the stream or the reader closes. The array method gives its caller no hint of how far it got. A channel user expects the buffer's position to say so, and it will. On normal return the whole remainder has been consumed, so the returned count is always what remained at the start. A short count would be legal for some channels, but this one blocks, as the array method does.

Take a capacity of 8, a write position of 6 and 6 free bytes, with 5 bytes to write. Under the present loop chunk is 5, index is 6 and first is 2, so two bytes land at ring offsets 6 and 7, three land at offsets 0 to 2, and the position becomes 11. The new loop computes the same numbers and leaves the same bytes in the same places. The difference is that the source can now be a direct buffer, whose position moves by 2 and then by 3.

Now take the same capacity and write position but only 2 free bytes. Both versions write 2 bytes, publish position 8 and go back to waiting for space. If the reader closes at that point, the array caller gets an IOException and nothing more. The buffer caller gets the same IOException and also finds 3 bytes still remaining in the source, which is the truth about what the reader was offered.

The single-byte write currently allocates a one-element array and goes through the array method. Left alone, it would now also pay for a wrapper and two slices per byte. A single byte never wraps, so it can wait for space, put itself at the current ring offset and publish an advance of one. With capacity 8 and write position 7 it lands at offset 7, and the position becomes 8, the same as today. The closed checks sit in waitForSpace, so it still fails with the same messages.

The channel interface also demands that a second writer block until the first has finished. Nothing guards the write loop today: two threads could read the same myWritePosition and overwrite each other's bytes. Putting synchronized on the write methods would be the obvious cure, but close is synchronized on the stream itself, so a writer stuck on a full ring would then keep close from ever getting in. A separate lock object orders the writers among themselves and leaves close free to set the volatile isClosed flag that the waiting writer polls. A thread that writes alone notices nothing.

The interface needs isOpen, and the space check already has an opinion on what open means: neither this stream nor its driver is closed. I make isOpen say exactly that and let waitForSpace ask it, so the two answers cannot drift apart. A reader that has gone away does not count as closed here, because this end is still open and the write reports that case with its own exception. I also keep the plain IOException with its present text for a closed stream, rather than switching to ClosedChannelException, since existing callers may depend on it.

As for callers, the driver constructs the stream with a file, a buffer size and itself, then calls waitForReader with 10000 ms; neither signature is affected. Adding an interface to the class is compatible with any code that holds it as an OutputStream, though such code will only profit if it looks at the channel type, which still has to be checked. The layout in the mapped file and the order of data before position are untouched, so the reading end needs nothing new.

Tests should write the same content through an array, a heap buffer and a direct buffer, each with a non-zero starting position and a length that crosses the wrap, and compare what the reader receives. One should send more than the capacity with a slow reader and check the count and the consumed position. Another should close the reader in the middle of a blocked write and check how much remains in the source. Two threads writing distinct large blocks should arrive unmixed, and closing the stream while a writer waits on a full ring must end that wait. Finally, isOpen should turn false on closing the stream, and an empty buffer should return 0.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 /**
  *
@@ -14,14 +16,19 @@
  * memory mapped file, which a {@link MemoryMappedInputStream} on the same file
  * reads. The writer blocks while the buffer is full.
  *
+ * It is a blocking channel too, so that the content of a ByteBuffer, direct or
+ * not, goes into the ring buffer without passing through an array.
+ *
  */
-public class MemoryMappedOutputStream extends OutputStream {
+public class MemoryMappedOutputStream extends OutputStream implements WritableByteChannel {
 	private final File myFile;
 	private final MemoryMap myMemoryMap;
 	private final MappedByteBuffer myBuffer;
 	private final DirectBufferAccess myAccess;
 	private final int myCapacity;
 	private final fSHMDriver myDriver;
+	// not the monitor of the stream, which close() needs while a writer is waiting
+	private final Object myWriteLock = new Object();
 	private long myWritePosition;
 	private volatile boolean isClosed;
 
@@ -59,7 +66,11 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		write(new byte[] { (byte) b }, 0, 1);
+		synchronized (myWriteLock) {
+			waitForSpace();
+			myBuffer.put(SHMConstants.HEADER_SIZE + ringIndex(), (byte) b);
+			publish(1);
+		}
 	}
 
 	@Override
@@ -67,19 +78,57 @@
 		if (off < 0 || len < 0 || len > b.length - off) {
 			throw new IndexOutOfBoundsException();
 		}
-		while (len > 0) {
-			int chunk = (int) Math.min(len, waitForSpace());
-			int index = (int) (myWritePosition % myCapacity);
-			int first = Math.min(chunk, myCapacity - index);
-			myBuffer.put(SHMConstants.HEADER_SIZE + index, b, off, first);
-			if (first < chunk) {
-				myBuffer.put(SHMConstants.HEADER_SIZE, b, off + first, chunk - first);
+		write(ByteBuffer.wrap(b, off, len));
+	}
+
+	/**
+	 * Writes all the remaining bytes of a buffer, waiting for the reader whenever
+	 * the ring buffer is full. The position of the source moves along with the bytes
+	 * written, so after an exception it tells how far the write has come.
+	 *
+	 * @param source the bytes to write
+	 * @return the number of bytes written, always all that remained in the source
+	 */
+	@Override
+	public int write(ByteBuffer source) throws IOException {
+		synchronized (myWriteLock) {
+			int total = source.remaining();
+			while (source.hasRemaining()) {
+				int chunk = (int) Math.min(source.remaining(), waitForSpace());
+				int index = ringIndex();
+				int first = Math.min(chunk, myCapacity - index);
+				copyToRing(source, index, first);
+				if (first < chunk) {
+					copyToRing(source, 0, chunk - first);
+				}
+				publish(chunk);
 			}
-			myWritePosition += chunk;
-			myAccess.putOrderedLong(SHMConstants.WRITE_POSITION, myWritePosition);
-			off += chunk;
-			len -= chunk;
+			return total;
 		}
+	}
+
+	/**
+	 * Moves the next bytes of the source to an offset in the ring buffer, without wrapping.
+	 */
+	private void copyToRing(ByteBuffer source, int index, int length) {
+		int position = source.position();
+		myBuffer.slice(SHMConstants.HEADER_SIZE + index, length).put(source.slice(position, length));
+		source.position(position + length);
+	}
+
+	/**
+	 * @return the offset in the ring buffer of the next byte to write
+	 */
+	private int ringIndex() {
+		return (int) (myWritePosition % myCapacity);
+	}
+
+	/**
+	 * Makes bytes that are already in the ring buffer available to the reader.
+	 */
+	private void publish(int count) {
+		myWritePosition += count;
+		myAccess.putOrderedLong(SHMConstants.WRITE_POSITION, myWritePosition);
 	}
 
 	/**
@@ -88,7 +137,7 @@
 	private long waitForSpace() throws IOException {
 		int attempt = 0;
 		while (true) {
-			if (isClosed || myDriver.isClosed()) {
+			if (!isOpen()) {
 				throw new IOException("SHM> Stream closed : " + myFile.getName());
 			}
 			if (myAccess.getLongVolatile(SHMConstants.READER_CLOSED) != 0L) {
@@ -100,6 +149,15 @@
 			}
 			DirectBufferAccess.idle(attempt++);
 		}
+	}
+
+	/**
+	 * @return false once this stream or its driver is closed; a reader that has
+	 *         closed is reported by the next write instead
+	 */
+	@Override
+	public boolean isOpen() {
+		return !isClosed && !myDriver.isClosed();
 	}
 
 	/**
